The switch only looks right when it is laid out at exactly twice as wide as it is tall. If a layout gives it another size, the end caps drift away from the ends of the track, square corners show, and the thumb is clipped or lands mid-track. The pill should keep its shape at whatever size the view gets, and should not be measured out of proportion when its width is constrained.

Today onDraw places the end circles at getWidth()/4 and at radius*2 plus that, with radius taken from half the height. Those two formulas agree with the rectangle, which runs from radius to getWidth() - radius, only when the width is exactly twice the height. onMeasure asks for that 2:1 size, but a parent can override it. With EXACTLY, the width and height come straight from the layout. With AT_MOST, the width can be clamped while the height stays at desiredHeight.

Two examples show the problem. A 400 by 108 view gets x = 100 and radius 54. The left circle is centred at 100, the rectangle starts at 54 with square corners, and the right circle sits at 208 while the rectangle runs on to 346. When inactive, the thumb ends up in the middle of the track. A 150 by 108 view gets x = 37 and radius 54. The left circle reaches past the left edge, the right one at 145 reaches past the right edge, and both are clipped.

I want the geometry tied to the rectangle instead of to a quarter of the width. The radius becomes the largest one that fits half the height and half the width. The left centre sits at radius and the right centre at getWidth() - radius, so the caps always meet the rectangle's ends. The thumb uses those same two centres. With the 2:1 size the result is unchanged: 216 by 108 still gives radius 54, centres 54 and 162, radMin 5 and a thumb radius of 49. The 400 by 108 view now gets centres at 54 and 346. The 150 by 108 view gets centres at 54 and 96, and nothing is clipped. In a view taller than it is wide, the radius is half the width and both centres coincide, so the rectangle has zero width and one circle remains, which is still drawn sensibly. The label positions already depend only on the view's size, the font size and the positive label's width, not on the circle centres, so they stay as they are.

I also want onMeasure to stop asking for a height that cannot fit the width it has just resolved. After the width is decided, desiredHeight is capped at half that width. The UNSPECIFIED and roomy AT_MOST cases keep 216 by 108. A width clamped to 150 now asks for 75, keeping the 2:1 shape. A wide EXACTLY width such as 1080 keeps 108, because the cap only ever lowers the height. I considered always deriving the height from the width. I rejected it because a match_parent width would then demand a very tall view, which would change existing layouts for no benefit. An EXACTLY height still wins, and the drawing fix covers that case.

A test should measure with an AT_MOST width of 150 and an unspecified height, and expect 150 by 75. It should measure with UNSPECIFIED specs and expect the default size unchanged. It should draw at 400 by 108 and check that the circles are centred at 54 and 346 with radius 54.

@@ -181,6 +181,10 @@
             width = desiredWidth;
         }
 
+        // Never ask for more than half the resolved width, so a width clamped below desiredWidth
+        // (e.g. 150 px) still asks for a 2:1 height (75 px); wider widths keep desiredHeight.
+        desiredHeight = Math.min(desiredHeight, width / 2);
+
         int height = desiredHeight;
         // Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -202,35 +206,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With the 2:1 size from onMeasure, e.g. 216 by 108: radius 54, x = 54, radMin 5 by
-        // integer division. The end circles are centered at 54 and 162 and together span the full
-        // width, the rectangle fills 54 to 162 between them, and the thumb radius is 49.
-        float x = getWidth()/4;
-        int radius = getHeight()/2;
+        // The end circles get the largest radius that fits both half the height and half the
+        // width, and are centered at radius and getWidth() - radius, so they always meet the ends
+        // of the rectangle whatever the view's proportions. With the 2:1 size from onMeasure, e.g.
+        // 216 by 108: radius 54, centers 54 and 162, radMin 5 by integer division, and the thumb
+        // radius is 49. A 400 by 108 view gets centers at 54 and 346.
+        int radius = Math.min(getHeight(), getWidth()) / 2;
+        float leftX = radius;
+        float rightX = getWidth() - radius;
         int cy = getHeight() / 2;
 
         float radMin = radius/10;
 
         // background
-        canvas.drawRect(radius, 0, getWidth() - radius, getHeight(), backgroundPaint);
+        canvas.drawRect(leftX, 0, rightX, getHeight(), backgroundPaint);
 
         // left circle background
-        canvas.drawCircle(x, cy, radius, backgroundPaint);
+        canvas.drawCircle(leftX, cy, radius, backgroundPaint);
 
         // right circle background
-        canvas.drawCircle(radius*2 + x, cy, radius, backgroundPaint);
+        canvas.drawCircle(rightX, cy, radius, backgroundPaint);
 
         // Each label's baseline sits at mid-height plus a third of the font size, which roughly
         // centers the glyphs vertically; the label is drawn on the side opposite the thumb.
         if (this.active) {
             // white circle
             canvas.drawText(positive, getWidth() - positiveTextWidth - fontSizeInPixels / 2, getHeight() / 2 + fontSizeInPixels / 3, paintWhiteAlpha);
-            canvas.drawCircle(x, cy, radius - radMin , paintPositive);
+            canvas.drawCircle(leftX, cy, radius - radMin , paintPositive);
         } else {
             canvas.drawText(negative, fontSizeInPixels / 3, getHeight() / 2 + fontSizeInPixels / 3, paintWhiteAlpha);
 
             // white circle
-            canvas.drawCircle(radius*2 + x, cy, radius - radMin , paintNegative);
+            canvas.drawCircle(rightX, cy, radius - radMin , paintNegative);
         }
     }
 
